On narrow offer cards the loyalty logo keeps its full size while the rest of the card shrinks. It covers too much of the offer photo and pushes the offer name towards the card's bottom edge, where it can be cut off. The logo should stay in proportion on narrow cards, remain square, and look the same as today on cards with enough room.

The card takes three quarters of its parent's width and derives its height from `aspectRatioHeight(0.72f)`, so it shrinks with its parent. The loyalty logo does not, because `size(AppTheme.dimensions.XX_LARGE_SPACE)` gives it the same edge length on every card. The logo is centred on the photo's bottom edge and the offer name sits below it, so half of that fixed length comes out of the space meant for the name. On a narrow card the name therefore starts too low, and the card's rounded shape probably clips whatever runs past the bottom.

I want `XX_LARGE_SPACE` to become an upper limit instead of a fixed size. Choosing a smaller dimension would shrink the logo on every card, including those that look right today. A limit relative to the card fixes only the narrow ones. I take a quarter of the card's width as that limit, and I base it on width because `fillMaxWidth(0.75f)`-style sizing bounds the width directly, whereas a height fraction would depend on how `aspectRatioHeight` passes its constraints down.

The modifier order matters. `fillMaxWidth(0.25f)` reserves the slot, and `wrapContentWidth()` lets the logo be smaller than the slot and centres it there. `clip` and `border` come after those two, so they follow the logo and not the slot. `widthIn(max = ...)` then applies the old size as a cap, and `aspectRatio(1f)` derives the height from the resulting width. Keeping `size` inside the slot would not be enough: the slot limits only the width, so the height would stay at `XX_LARGE_SPACE` and the logo would turn into a tall shape.

Suppose `XX_LARGE_SPACE` is 48dp, which is my assumption for the example. In a 160dp parent the card is 120dp wide. Today the logo is 48dp, or 40% of the card, and 24dp of it hangs below the photo. With the quarter limit it is 30dp, and only 15dp hangs below, which gives the name 9dp back. In a 360dp parent the card is 270dp wide and a quarter of it is 67.5dp, so the 48dp cap wins and the logo keeps its present size. The two limits meet at a card width of four times `XX_LARGE_SPACE`.

The `loyaltyLogo` reference becomes as wide as the slot, but its height is still the logo's own height, so the anchor below it stays correct. Its horizontal centre does not move either, so a name centred on it should stay centred. A layout test should pin down a narrow parent, where the logo is square and a quarter of the card's width, and a wide parent, where it measures exactly `XX_LARGE_SPACE`. The real value of that dimension still has to be checked against the narrowest card on ordinary phones.

@@ -3,14 +3,16 @@
  * its height set through aspectRatioHeight(0.72f). A ConstraintLayout places three children in a
  * chain: the offer image sits above a guideline, the loyalty logo is centred on the image's bottom
  * edge, and the offer name sits below the logo. Moving any anchor shifts everything after it in
- * the chain.
+ * the chain. The logo shrinks along with a narrow card, so that the name keeps its room below it.
  */
 package com.taltenex.ui_common.component.molecule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +62,20 @@
         EmbargoImage(
             image = model.loyaltyLogo,
             modifier = Modifier
+                // The logo gets a slot of a quarter of the card's width and is centred in it when
+                // it is smaller. Clip and border come after the slot, so they follow the logo.
+                .fillMaxWidth(0.25f)
+                .wrapContentWidth()
                 .clip(shape = AppTheme.shapes.roundedButton)
                 .border(
                     width = AppTheme.dimensions.BUTTON_BORDER_SIZE,
                     color = AppTheme.colors.systemOffWhite,
                     shape = AppTheme.shapes.roundedButton
                 )
-                .size(AppTheme.dimensions.XX_LARGE_SPACE)
+                // Full size where the slot allows it, otherwise as wide as the slot. The height
+                // follows the width, so the logo stays square.
+                .widthIn(max = AppTheme.dimensions.XX_LARGE_SPACE)
+                .aspectRatio(1f)
                 .constrainAs(loyaltyLogo) {
                     // Centring on the image's bottom edge makes the logo straddle the line, half
                     // over the image and half below it.
